The draw method in ActionRunner repeats the same preparation in every one of its thirty branches. Each branch casts the composer, computes the flags from C0.d_2.e0(1) and then calls its helper. The only real difference between branches is which helper they call, but that gets lost among the repeated lines. Adding a kind means copying the whole block, and a copied branch could quietly drift to different flags or a different cast. The dispatch should read as a plain kind-to-helper table, with the shared preparation written once. Every kind, including unknown and negative ones, must still draw exactly what it draws today.

The method h switches on the final field kind. Every branch, from case 0 through the default, opens a braced block and does the same three things in the same order. It casts composerArg to C0.p_2, computes an int from C0.d_2.e0(1), and passes text, the composer and that int to one helper. Then it returns e7.z.a. Across thirty branches, the helper call is the only line that differs.

The cause is simply that the preparation sits inside each case instead of before the switch. That makes the method about six lines per kind when one line per kind carries the meaning. It also hides a rule: flags never depends on the changed argument. The comment in case 0 states this rule, but only case 0 carries it, so a reader of any other branch has no reason to think it applies there.

The risk is in maintenance, not in today's output. Adding kind 29, or splitting the default into a named case, means copying a block. If someone later adjusts the flag computation for one helper, they have to find and change all thirty copies. Nothing in the shape of the code makes the branches stay in step.

I want to do the cast and the flag computation exactly once, at the top of h, before the switch reads kind. Each case then becomes a label followed by its helper call and return e7.z.a. The per-branch braces are no longer needed, because the branches no longer declare their own locals. Without the hoisting they would be needed, since two branches declaring composer in one switch block would clash.

I keep a return in each case rather than switching to break plus a single trailing return. That keeps each branch self-contained, as it is now. It also means a case can never fall through into the next one by accident, which matters in a switch this long. Because every branch, the default included, ends in a return, the switch still cannot complete normally. The method needs no trailing statement after it, exactly as today.

I considered a lookup table of helper references indexed by kind. The helpers are static methods on many unrelated classes, though, and referencing them as functional values would need an interface that this code does not already use. The switch is already the table; it just needs its noise removed. A table would also make the default rule less obvious: that anything outside 0 to 28 goes to VaultItemScreen.showVaultItem.

I also considered rejecting unknown kinds in the constructor. The field comment explicitly promises that values outside 0 to 28 do not fail and fall through to the default. Other construction sites may rely on that, so I leave the default exactly as it is. That includes its comment about negative values.

Next, whether hoisting changes behaviour. In every present branch, the first two statements are the cast and then C0.d_2.e0(1), and nothing reads or writes state in between. After hoisting, the same two statements run in the same order before the switch. The only other step is reading this.kind, which is final and set in the constructor, so it cannot change between those steps. The helper therefore gets the same three values and is called at the same point relative to the cast and e0.

Failure cases keep the same outcome. If composerArg is not a C0.p_2, every branch today throws ClassCastException as its first act. After the change the same exception comes from the first line of h. No helper runs in either case, and e0 is not reached in either case. If e0 itself throws, it throws before any helper today and still does.

Take kind 10 with text "Due today". Today h enters case 10, casts, computes flags from C0.d_2.e0(1), calls DetailScreens.Caption("Due today", composer, flags) and returns e7.z.a. After the change, h casts, computes flags, enters case 10, calls DetailScreens.Caption("Due today", composer, flags) and returns e7.z.a. That call is what the DetailScreens construction site expects. The same holds for kinds 5, 6 and 7 from SettingsCommon and for 19 and 20 from AgentScreensKt. It also holds for 8, 9, 18 and 28, which the other callers build.

Now kind 42, or kind -1, with text "x". Neither matches a label, so today control reaches default, which casts, computes flags and calls VaultItemScreen.showVaultItem("x", composer, flags). After the change, the same two values come from the top of h and default makes the same call. Kind 29 behaves the same way, since it is also only reached through default.

The comment that says flags is always computed from C0.d_2.e0(1) and not taken from the second argument moves out of case 0 to sit above the hoisted lines. There it describes every branch, which it now truly does. The group comments stay where they are, above the labels they describe. Those include "Kinds 5 to 7 all go to ComponentsKt" and "Kinds 24 to 27 all go to AddressFormScreen". The class-level comment still says that h casts, computes flags, passes text, composer and flags, and returns e7.z.a. That remains accurate, so it needs no change.

Nothing outside h is touched. The public fields kind and text, the three-argument constructor that ignores its first parameter, and the s7.e_2 interface all stay as they are. So every existing construction of ActionRunner compiles and behaves the same. The imports are unchanged, because the same helper classes are called.

A test should build an ActionRunner for each kind from 0 to 28, plus one above and one below the range. It should check that the matching helper receives the stored text and that h returns e7.z.a. The out-of-range instances should reach showVaultItem. A further case should pass a non-composer first argument and expect ClassCastException with no helper invoked. That pins down that moving the cast ahead of the switch kept the failure the same.

@@ -50,204 +50,117 @@
 
     @Override
     public final Object h(Object composerArg, Object changed) {
+        // Every helper takes the same composer and flags, so both are prepared once here, in the
+        // same order each branch used to prepare them. flags is always computed from
+        // C0.d_2.e0(1) and is not taken from the second argument of h.
+        C0.p_2 composer = (C0.p_2) composerArg;
+        int flags = C0.d_2.e0(1);
         switch (this.kind) {
             // Kinds 0 and 1 both call a SectionHeader, one from PermissionScreens and one from
             // GoalUiKt, with the same argument shape.
-            case 0: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                // flags is always computed from C0.d_2.e0(1) and is not taken from the second
-                // argument of h.
-                int flags = C0.d_2.e0(1);
+            case 0:
                 PermissionScreens.SectionHeader(this.text, composer, flags);
                 return e7.z.a;
-            }
-            case 1: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int flags = C0.d_2.e0(1);
+            case 1:
                 GoalUiKt.SectionHeader(this.text, composer, flags);
                 return e7.z.a;
-            }
-            case 2: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int flags = C0.d_2.e0(1);
+            case 2:
                 ScreenComposables.showText(this.text, composer, flags);
                 return e7.z.a;
-            }
-            case 3: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int flags = C0.d_2.e0(1);
+            case 3:
                 SettingsScreenKt.sectionTitle(this.text, composer, flags);
                 return e7.z.a;
-            }
-            case 4: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int flags = C0.d_2.e0(1);
+            case 4:
                 ConnectScreenKt.ConnectScreen(this.text, composer, flags);
                 return e7.z.a;
-            }
             // Kinds 5 to 7 all go to ComponentsKt and differ only in which of its text helpers is
             // called.
-            case 5: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int flags = C0.d_2.e0(1);
+            case 5:
                 ComponentsKt.sectionHeader(this.text, composer, flags);
                 return e7.z.a;
-            }
-            case 6: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int flags = C0.d_2.e0(1);
+            case 6:
                 ComponentsKt.helperText(this.text, composer, flags);
                 return e7.z.a;
-            }
-            case 7: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int flags = C0.d_2.e0(1);
+            case 7:
                 ComponentsKt.titleText(this.text, composer, flags);
                 return e7.z.a;
-            }
             // Kinds 8 to 11 go to helpers in the app.agent.ui package.
-            case 8: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int flags = C0.d_2.e0(1);
+            case 8:
                 PinEntryScreen.showSiteLabel(this.text, composer, flags);
                 return e7.z.a;
-            }
-            case 9: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int flags = C0.d_2.e0(1);
+            case 9:
                 WalletComponents.paddedText(this.text, composer, flags);
                 return e7.z.a;
-            }
-            case 10: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int flags = C0.d_2.e0(1);
+            case 10:
                 DetailScreens.Caption(this.text, composer, flags);
                 return e7.z.a;
-            }
-            case 11: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int flags = C0.d_2.e0(1);
+            case 11:
                 AgentScreens.showSectionTitle(this.text, composer, flags);
                 return e7.z.a;
-            }
             // Kinds 12 and 13 both use AgentUiKt.
-            case 12: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int flags = C0.d_2.e0(1);
+            case 12:
                 AgentUiKt.SecondaryText(this.text, composer, flags);
                 return e7.z.a;
-            }
-            case 13: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int flags = C0.d_2.e0(1);
+            case 13:
                 AgentUiKt.CaptionText(this.text, composer, flags);
                 return e7.z.a;
-            }
             // Kinds 14 to 16 use the app.agent.sync helpers, with 15 and 16 sharing
             // ScheduleScreens.
-            case 14: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int flags = C0.d_2.e0(1);
+            case 14:
                 LiveBrowserUi.TitleText(this.text, composer, flags);
                 return e7.z.a;
-            }
-            case 15: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int flags = C0.d_2.e0(1);
+            case 15:
                 ScheduleScreens.infoText(this.text, composer, flags);
                 return e7.z.a;
-            }
-            case 16: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int flags = C0.d_2.e0(1);
+            case 16:
                 ScheduleScreens.sectionHeader(this.text, composer, flags);
                 return e7.z.a;
-            }
-            case 17: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int flags = C0.d_2.e0(1);
+            case 17:
                 ProposalViewsKt.SectionHeader(this.text, composer, flags);
                 return e7.z.a;
-            }
             // Kind 18 is the only helper taken from chat.kelo.app.agent.
-            case 18: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int flags = C0.d_2.e0(1);
+            case 18:
                 TaskGrantAskKt.MissedNotice(this.text, composer, flags);
                 return e7.z.a;
-            }
             // Kinds 19 and 20 share AgentScreensKt.
-            case 19: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int flags = C0.d_2.e0(1);
+            case 19:
                 AgentScreensKt.showDecision(this.text, composer, flags);
                 return e7.z.a;
-            }
-            case 20: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int flags = C0.d_2.e0(1);
+            case 20:
                 AgentScreensKt.showStatusIcon(this.text, composer, flags);
                 return e7.z.a;
-            }
             // Kinds 21 to 23 share ChatComposables.
-            case 21: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int flags = C0.d_2.e0(1);
+            case 21:
                 ChatComposables.SectionTitle(this.text, composer, flags);
                 return e7.z.a;
-            }
-            case 22: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int flags = C0.d_2.e0(1);
+            case 22:
                 ChatComposables.showBulletItem(this.text, composer, flags);
                 return e7.z.a;
-            }
-            case 23: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int flags = C0.d_2.e0(1);
+            case 23:
                 ChatComposables.Caption(this.text, composer, flags);
                 return e7.z.a;
-            }
             // Kinds 24 to 27 all go to AddressFormScreen: label, optional text, top bar and
             // prompt, in that order.
-            case 24: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int flags = C0.d_2.e0(1);
+            case 24:
                 AddressFormScreen.ShowLabel(this.text, composer, flags);
                 return e7.z.a;
-            }
-            case 25: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int flags = C0.d_2.e0(1);
+            case 25:
                 AddressFormScreen.ShowOptionalText(this.text, composer, flags);
                 return e7.z.a;
-            }
-            case 26: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int flags = C0.d_2.e0(1);
+            case 26:
                 AddressFormScreen.TopBar(this.text, composer, flags);
                 return e7.z.a;
-            }
-            case 27: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int flags = C0.d_2.e0(1);
+            case 27:
                 AddressFormScreen.showPrompt(this.text, composer, flags);
                 return e7.z.a;
-            }
             // Kind 28 and the default branch both call app.ui3 vault screens.
-            case 28: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int flags = C0.d_2.e0(1);
+            case 28:
                 VaultScreens.VaultLabel(this.text, composer, flags);
                 return e7.z.a;
-            }
             // Reached by any kind not matched above, including negative values.
-            default: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int flags = C0.d_2.e0(1);
+            default:
                 VaultItemScreen.showVaultItem(this.text, composer, flags);
                 return e7.z.a;
-            }
         }
     }
 }
